The spinner's constructor and its theme handling seed local variables with values that are never used, and one is called a default while holding the final gravity. Make each tint and gravity value plain to follow, with no change in how the spinner looks or is placed.

Three locals start with a value that nothing reads. In the constructor, tint begins as a copy of defaultTint just before the styled attributes are opened, and gravityDefault begins as Gravity.CENTER although b.getInt(0, Gravity.CENTER) overwrites it and already supplies that fallback. In applyTheme, tint begins as 0, which would be transparent if it ever reached setProgressTint. It never does, because both matching branches assign it and the last branch returns, but a reader has to check all three paths to be sure.

For the constructor I keep the try/finally blocks, since they guarantee recycle, and declare the locals without a value. Java's definite assignment rule then does the checking: if the read inside the try block were ever dropped, the class would stop compiling instead of quietly using a seed. I also rename gravityDefault to gravity, because by the time it reaches FrameLayout.LayoutParams it is the resolved gravity, not a default. A helper shared by both attribute reads is tempting, but one reads a color and the other an int, so it would add more than it saves.

In applyTheme each known style maps to one color, so each branch can call setProgressTint itself. The variable, the early return and the trailing call then have no purpose. The remark about styles outside the two families still matters, so it moves above the condition, where it explains why there is no final else.

Results stay equal. With no android:layout_gravity, getInt yields Gravity.CENTER before and after; with top declared, both give Gravity.TOP. A closest style of R.style.ScannerProgress leads to setProgressTint(Color.WHITE) either way, and an unmatched one leads to no call at all. A test should pin down those two gravity cases, and for applyTheme one case per known family plus an unrelated style that leaves the color filter alone. Callers that construct the spinner and then call setProgressTint themselves need no adjustment, as both signatures stay as they are.

@@ -31,7 +31,7 @@
         super(context, attrs);
 
         int defaultTint = getContext().getResources().getColor(R.color.app_bgd_icon_primary);
-        int tint = defaultTint;
+        int tint;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ComponentProgressIndeterminate);
         try {
@@ -46,13 +46,13 @@
         setIndeterminate(true);
         setProgressTint(tint);
 
-        int gravityDefault = Gravity.CENTER;
+        int gravity;
         // Reads android:layout_gravity from the attributes so the layout params built below keep
         // the gravity declared in XML, with CENTER as the default.
         TypedArray b = context.obtainStyledAttributes(
                 attrs, new int[] { android.R.attr.layout_gravity });
         try {
-            gravityDefault = b.getInt(0, Gravity.CENTER);
+            gravity = b.getInt(0, Gravity.CENTER);
         } finally {
             b.recycle();
         }
@@ -60,7 +60,7 @@
         setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                gravityDefault));
+                gravity));
     }
 
     @Override
@@ -78,19 +78,13 @@
         // Resolves derived styles to the nearest known parent, so any child of Progress is tinted
         // with the theme's icon color.
         int closestActiveStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(chameleonStyle, knownStyles);
-        int tint = 0;
 
+        // Styles outside the two known families keep the tint given at construction.
         if (closestActiveStyle == R.style.Progress) {
-            tint = theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
+            setProgressTint(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
         } else if (closestActiveStyle == R.style.ScannerProgress) {
-            tint = Color.WHITE;
-        } else {
-            // Styles outside the two known families keep the tint given at construction.
-            return; // No style we have fancy parsing for
+            setProgressTint(Color.WHITE);
         }
-
-        // update component with evaluated style value
-        setProgressTint(tint);
     }
 
     /**
